When a role player's role list is cached again with fewer roles, the dependency index still ties that entry to roles it no longer holds. Invalidating such a role then needlessly throws away a current entry. The index should reflect only each entry's latest list.

SyncCacheRoleHierarchy keeps depend, a map from each role name to the names of cached entries whose lists contain it. put stores the list through super.put and then walks the new list to index each role. Nothing at that point looks at what the same entry stored before, and the comment on put says as much: a repeated put only adds to the existing sets. So the index remembers the union of every list an entry has ever had, less any role invalidated since, while the cache itself probably holds only the newest one, which I should confirm in the parent's put. The result is not a wrong answer, just wasted work: a role the entry has lost still counts the entry as a dependent.

Take e1 stored with [A, B] and then again with [B]. Today depend ends up with both A and B mapping to {e1}, so invalidating A should also discard e1 although its current list has no A. With the change, the second put finds the earlier names {A, B}, subtracts {B}, and takes e1 out of A's set. That set is then empty, so A's key goes too and only B maps to {e1}. If e2 also holds A, A's set shrinks from {e1, e2} to {e2} and stays.

I could scan every set in depend on each put and remove the entry's name, which needs no extra state, but the cost would grow with all the roles ever indexed. Remembering the role names of each entry's last list costs one more map, with one set per entry name, and limits the cleanup to names that really dropped out. Copying the list into a new HashSet also means that a caller changing its list later cannot disturb the record. The work belongs inside the existing synchronized block, after super.put, so both maps move together under the same lock.

A role's set may already be gone when the cleanup reaches it, probably because that role was invalidated in between, so a missing set has to be skipped. A first put has no earlier names and a put of an identical list leaves nothing to subtract, so neither removes anything. An empty second list drops the entry from every role it had. Tests should pin down the shrinking list, the set shared by two entries, an identical repeat, and a put that follows an invalidation of one of the old roles.

@@ -46,6 +46,8 @@
 	protected class SyncCacheRoleHierarchy extends CacheRoleHierarchy {
 		// role name -> names of cached entries whose role lists contain it
 		private HashMap depend = new HashMap();
+		// cached entry name -> role names in the list it stored last
+		private HashMap listed = new HashMap();
 
 		/**
 		 * Example: after put of entry "e1" with [A, B], depend maps both A and B to {e1};
@@ -76,12 +78,25 @@
 
 		/**
 		 * Stores the list in the cache first, then indexes each role name in it under the entry's
-		 * name. A repeated put of the same entry adds to the existing sets, and HashSet ignores
-		 * the duplicate.
+		 * name. A repeated put of the same entry also takes that name out of the sets of roles
+		 * the new list no longer holds, so those roles stop counting the entry as a dependent.
 		 */
 		protected void put(StringOrderedEntry entry, List list) {
 			synchronized (this) {
 				super.put(entry, list);
+				Set current = new HashSet(list);
+				Set dropped = (Set) listed.put(entry.getName(), current);
+				if (dropped != null) {
+					dropped.removeAll(current);
+					for (Iterator iter = dropped.iterator(); iter.hasNext();) {
+						Object role = iter.next();
+						Set items = (Set) depend.get(role);
+						// The set is already gone if the role was invalidated in the meantime.
+						if (items != null && items.remove(entry.getName()) && items.isEmpty()) {
+							depend.remove(role);
+						}
+					}
+				}
 				for (Iterator iter = list.iterator(); iter.hasNext();) {
 					// Each element is cast to String, so the list must hold only role names or the
 					// cast throws ClassCastException.
